FrameworkGGLBindings binds all ten framework interfaces in a single module, so a Dagger graph takes every Google and Firebase implementation or none. A graph that supplies its own AnalyticsApi, for example in a test or a build without analytics, cannot install this module, because the second binding fails at compile time as a duplicate. It then has to repeat all the other bindings by hand. Let a graph pick related parts of the Google set separately. Graphs that install FrameworkGGLBindings today must keep getting the same ten bindings without any change on their side.

FrameworkGGLBindings is one flat @Module interface that declares every @Binds method directly. Dagger treats a module as a unit, so installing it puts all ten keys into the graph, from AnalyticsApi to CredentialsApi. The header comment already states the consequence: a second binding for the same interface in one graph fails at compile time as a duplicate. That rule is useful as a safeguard, but together with a single module it means nobody can take part of the set.

Consider a component that lists FrameworkGGLBindings and a module of its own that binds AnalyticsApi to a fake class. Today Dagger finds two bindings for AnalyticsApi, one of them from FirebaseAnalyticsApi, and rejects the graph. The only way out is to drop FrameworkGGLBindings and redeclare the other nine bindings elsewhere. Those copies then have to follow every later change to the concrete classes here, which is exactly the duplication this module exists to avoid.

I want to split the bindings into smaller modules and let FrameworkGGLBindings include them all. Dagger's includes attribute is made for this: the parent contributes everything its included modules contribute, so a component that lists only FrameworkGGLBindings still sees the same ten keys with the same sources. In the example above, the component lists the four groups it wants from here, plus its own module. AnalyticsApi is then bound once, and the graph is accepted as long as that module also covers CrashlyticsApi.

That last condition comes from the size of the groups, and it is a deliberate trade. One module per interface would allow replacement key by key, but it would mean ten tiny modules and a long list in any component that wants most of them. Pairs by purpose seem a better balance: analytics with crash reporting, push with in-app messaging, remote config with installation data, in-app review with the framework checker, and captcha with credentials. Whoever leaves a group out binds its other interface as well if the graph needs it, and the header comment should say so.

Another route would be to keep one module and mark the bindings as optional or collect them into a multibinding. I reject both. @BindsOptionalOf changes what consumers inject, since they would ask for an Optional instead of AnalyticsApi, and a multibinding changes the key in a similar way. Splitting modules leaves every key, source type and qualifier alone, so classes that inject these interfaces do not notice anything.

The grouping needs some reordering, because the present order mixes purposes. bindMessagingApi stands between bindAnalyticsApi and bindCrashlyticsApi, and bindInAppMessagingApi comes much later, after bindFrameworkCheckerApi. I move the two messaging bindings together and leave the rest in their current sequence. Declaration order has no meaning for @Binds methods, so this affects only the reader. Method names and parameter names stay as they are.

An overlap between the parent and a group is harmless. If a component lists FrameworkGGLBindings and also GGLTelemetryBindings, perhaps because a feature module includes the smaller one, Dagger collects each module class once, so AnalyticsApi still has a single binding. The duplicate error remains for the case it should catch, namely two different modules that bind the same interface. The new modules also have to be public, like the parent, so that components elsewhere can list them.

One compatibility point deserves a look. The bind methods no longer belong to FrameworkGGLBindings itself, so code that refers to them through that type would stop compiling. Dagger never calls @Binds methods, and nothing useful can be done with them by hand, so there is probably no such code, but a quick search should confirm it. Two comments also need attention: the header speaks of a single module, and the note above bindCredentialApi says that a new implementation only needs a method of the same shape here. That note should send the reader to the matching group, or to a new module that FrameworkGGLBindings includes.

Most of the verification is compilation, since Dagger validates graphs at build time. A useful test component would list only FrameworkGGLBindings and expose all ten interfaces, which pins down that no group is missing from includes. A second one would list every group except GGLTelemetryBindings, together with fakes for AnalyticsApi and CrashlyticsApi, and check that the fakes are what it returns. The test setup has to supply whatever the constructors of the concrete classes need.

@@ -1,10 +1,12 @@
 /*
  * Tells Dagger which Google or Firebase class to supply for each framework interface, so code that
- * asks for an interface such as AnalyticsApi gets the matching concrete class. The module holds
+ * asks for an interface such as AnalyticsApi gets the matching concrete class. The modules hold
  * only abstract @Binds methods. Dagger reads each parameter type as the source and each return
  * type as the key being bound, and never calls these methods at runtime. Each interface is bound
  * once here, so a second binding for the same interface in one graph fails at compile time as a
- * duplicate.
+ * duplicate. FrameworkGGLBindings includes every group. A graph that binds one of the interfaces
+ * to its own class lists the other groups instead, and also binds whatever else it needs from the
+ * group it leaves out.
  */
 package su.fenvetec.client.framework.ggl.impl.injection
 
@@ -31,17 +33,39 @@
 import su.fenvetec.client.framework.ggl.impl.review.GGLInAppReviewImpl
 import su.fenvetec.client.framework.ggl.impl.servicechecker.FirebaseFrameworkCheckerApi
 
+@Module(
+    includes = [
+        GGLTelemetryBindings::class,
+        GGLMessagingBindings::class,
+        GGLInstallationBindings::class,
+        GGLPlatformBindings::class,
+        GGLAccountBindings::class
+    ]
+)
+interface FrameworkGGLBindings
+
 @Module
-interface FrameworkGGLBindings {
+interface GGLTelemetryBindings {
 
     @Binds
     fun bindAnalyticsApi(analyticsApi: FirebaseAnalyticsApi): AnalyticsApi
 
     @Binds
+    fun bindCrashlyticsApi(crashlyticsApi: FirebaseCrashlyticsApi): CrashlyticsApi
+}
+
+@Module
+interface GGLMessagingBindings {
+
+    @Binds
     fun bindMessagingApi(messagingApi: FirebasePushMessagingApi): PushMessagingApi
 
     @Binds
-    fun bindCrashlyticsApi(crashlyticsApi: FirebaseCrashlyticsApi): CrashlyticsApi
+    fun bindInAppMessagingApi(inAppMessagingApiImpl: InAppMessagingApiImpl): InAppMessagingApi
+}
+
+@Module
+interface GGLInstallationBindings {
 
     @Binds
     fun bindRemoteConfigApi(remoteConfigApi: FirebaseRemoteConfigApi): RemoteConfigApi
@@ -52,22 +76,27 @@
      */
     @Binds
     fun bindFirebaseInstallationId(firebaseInstallationId: FirebaseInstallationIdImpl): InstallationDataProvider
+}
+
+@Module
+interface GGLPlatformBindings {
 
     @Binds
     fun bindInAppReviewApi(inAppReviewImpl: GGLInAppReviewImpl): InAppReviewApi
 
     @Binds
     fun bindFrameworkCheckerApi(messagingApi: FirebaseFrameworkCheckerApi): FrameworkCheckerApi
+}
 
-    @Binds
-    fun bindInAppMessagingApi(inAppMessagingApiImpl: InAppMessagingApiImpl): InAppMessagingApi
+@Module
+interface GGLAccountBindings {
 
     @Binds
     fun bindCaptchaApi(captchaApi: RecaptchaApi): CaptchaApi
 
     /**
      * Every binding follows the same pattern, so a new implementation only needs a method of the
-     * same shape here.
+     * same shape in the matching group, or in a new module that FrameworkGGLBindings includes.
      */
     @Binds
     fun bindCredentialApi(credentialsApi: GMSCredentialsApi): CredentialsApi
